The light colour screen loses track of its home page. After the activity is recreated it always treats page 0 as home, because the starting mode is read back from saved state but never written there. Settings updates also set the home page straight from the colour type: mode 4 makes the light settings page home, although a starting mode of 4 opens page 0. A value with no page leaves back from child pages doing nothing. The home page should follow the same rule wherever it is set, survive recreation, and always be a page that exists.

The activity keeps one field, lampMode, as the page that counts as home. onChildOnBack passes it to setCurShowItem with jumpClose set. That call either finishes the screen, when home is already showing, or moves back to home. lampMode is set in two places. initData reads it from the intent or from savedInstanceState under the literal key "ARG_8683_SET_COLOR_DEVICE_MODE", and turns 4 into 0. The settings observer copies b.getTypeRgb() into it with no adjustment at all.

The first weakness is saved state. onSaveInstanceState writes only the device info, and its comment says so. initData still reads the mode from the restored bundle. getInt on a key that was never written gives 0, so every recreation quietly makes page 0 home until a settings value arrives. The view model is kept across configuration changes, so its LiveData probably re-emits soon after. But the window exists, and nothing guarantees a value is waiting. The fix is to write lampMode under the same key. To stop the literal being spelled twice, I give it a public constant, ARG_8686_SET_COLOR_DEVICE_MODE, whose value stays "ARG_8683_SET_COLOR_DEVICE_MODE". Any code that builds the intent with that string keeps working.

The second weakness is that the two places use different rules. initData maps mode 4 to page 0, while the observer keeps 4, and the colour type is probably the same kind of mode value. Say the intent carries 4 and the first emission reports typeRgb 4. The screen first lands on page 0, then the observer moves it to page 4, the light settings page, and makes that home. Back from the settings page then finishes the activity instead of returning to the colour page. A typeRgb outside the pages, say 7, is worse. lampMode becomes 7, setCurShowItem rejects it on the range check, and every back from a child page returns early. The user is stuck unless they leave by other means.

I move the rule into one static helper, toHomePage. It returns the mode unchanged from 0 up to the page before the light settings page, and 0 for anything else. initData and the observer both use it, so the home page follows one rule. I give the settings page index a name, LIGHT_SETTINGS_PAGE = 4, rather than hard-coding 4 again. I considered leaving out-of-range values alone and relying on the range check in setCurShowItem. But that check is exactly why back stops working, so the value has to be fixed where lampMode is set. Mapping to 0 matches what mode 4 already does on start.

With the new lines, typeRgb 4 gives lampMode 0. The first emission keeps the pager on page 0, and back from the settings page returns to page 0. typeRgb 7 also gives 0, so back works. A recreation while home is page 2 now saves 2 and reads 2 back. The old code read 0.

setCurShowItem has a smaller inconsistency in the same area. It checks targetPosition against the page count but then moves the pager and menu to lampMode, and its doc comment speaks of the lampMode page. Today every caller passes lampMode, so nothing differs in behaviour. But a bounds check on one value followed by use of another is a trap once lampMode can be adjusted. I make it move to targetPosition and reword the comment to match. The jumpClose comparison, which deliberately involves lampMode, stays as it is. onChildOnBack still passes lampMode, so the child fragments that call it see the same behaviour. The only difference is that lampMode now always names a real page.

Things to keep in view: mIsFirstOpenThisPage is not saved, so after recreation the first re-emitted value still moves the pager once. That behaviour is unchanged and outside this task. The toHomePage result is idempotent, so passing a restored value, which was already normalised, through it again is harmless.

A test should pin down four cases. typeRgb 4 and typeRgb 7 should both leave page 0 as home, with back from another page returning there. Back on page 0 itself should finish the activity. After a recreation with lampMode 2, lampMode should read back as 2 before any settings value arrives.

@@ -40,6 +40,12 @@
 
   public static final String ARG_8686_SET_COLOR_NO_WHITE = "ARG_8686_SET_COLOR_NO_WHITE";
   public static final String ARG_8686_SET_COLOR_DEVICE_INFO = "ARG_8686_SET_COLOR_DEVICE_INFO";
+  public static final String ARG_8686_SET_COLOR_DEVICE_MODE = "ARG_8683_SET_COLOR_DEVICE_MODE";
+
+  /**
+   * Page index of the light settings page; modes from here on have no home page of their own.
+   */
+  private static final int LIGHT_SETTINGS_PAGE = 4;
 
   private DeviceInfoModel mDeviceInfo;
   /**
@@ -68,7 +74,7 @@
         .get(Activity8686ColorViewModel.class);
 
     mViewModel.getSettingsLiveData().observe(this, (Device8686SettingsBean b) -> {
-      lampMode = b.getTypeRgb();
+      lampMode = toHomePage(b.getTypeRgb());
 
       if (!mIsFirstOpenThisPage) return;
       mIsFirstOpenThisPage = false;
@@ -79,7 +85,18 @@
   }
 
   /**
-   * Moves the pager and navigation bar to the lampMode page. It returns early until the pager has
+   * Maps a mode to the page used as the home page. Mode 4, which would otherwise be the light
+   * settings page, and any value outside the pages start on page 0.
+   */
+  private static int toHomePage(int mode) {
+    if (mode < 0 || mode >= LIGHT_SETTINGS_PAGE) {
+      return 0;
+    }
+    return mode;
+  }
+
+  /**
+   * Moves the pager and navigation bar to targetPosition. It returns early until the pager has
    * its adapter, and it ignores targets outside 0 to itemCount - 1, such as -1 or 5 with five
    * pages.
    */
@@ -101,8 +118,8 @@
     if (targetPosition <= -1 || targetPosition >= binding.vp2SetColor.getAdapter().getItemCount()) {
       return;
     }
-    binding.vp2SetColor.setCurrentItem(lampMode, false);
-    binding.bnvSetColor.getMenu().getItem(lampMode).setChecked(true);
+    binding.vp2SetColor.setCurrentItem(targetPosition, false);
+    binding.bnvSetColor.getMenu().getItem(targetPosition).setChecked(true);
   }
 
   @Override
@@ -117,18 +134,16 @@
       // its own extra.
       mDeviceInfo = GsonUtils.getInstance().getGson().fromJson(getIntent().getExtras()
           .getString(ARG_8686_SET_COLOR_DEVICE_INFO), DeviceInfoModel.class);
-      lampMode = getIntent().getExtras().getInt("ARG_8683_SET_COLOR_DEVICE_MODE");
+      lampMode = getIntent().getExtras().getInt(ARG_8686_SET_COLOR_DEVICE_MODE);
     } else {
       mDeviceInfo = GsonUtils.getInstance().getGson().fromJson(savedInstanceState.getString(ARG_8686_SET_COLOR_DEVICE_INFO), DeviceInfoModel.class);
-      lampMode = savedInstanceState.getInt("ARG_8683_SET_COLOR_DEVICE_MODE");
+      lampMode = savedInstanceState.getInt(ARG_8686_SET_COLOR_DEVICE_MODE);
     }
 
     initViewModel(mDeviceInfo);
 
-    // Mode 4 starts on page 0 rather than on the last page.
-    if (lampMode == 4) {
-      lampMode = 0;
-    }
+    // Mode 4 and values without a page start on page 0 rather than on the last page.
+    lampMode = toHomePage(lampMode);
     setCurShowItem(lampMode, false);
   }
 
@@ -211,8 +226,9 @@
 
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
-    // Only the device info is saved here; initData reads it back under the same key.
+    // The device info and the home page are saved; initData reads them back under the same keys.
     outState.putString(ARG_8686_SET_COLOR_DEVICE_INFO, GsonUtils.getInstance().getGson().toJson(mDeviceInfo));
+    outState.putInt(ARG_8686_SET_COLOR_DEVICE_MODE, lampMode);
     super.onSaveInstanceState(outState);
   }
 }
